The air guardian registers only the generic monster attributes, so as a dungeon guardian it has the same health, damage and armor as any plain monster. It should have its own stats: tougher, harder-hitting and armored. The values should sit in one obvious place so they can be tuned and read by other code without digging through the setup handler.

Today `init` registers the guardian's attributes in common setup by calling `CustomEntity.func_234295_eP_()` and building it with `func_233813_a_()`. That static method comes from `MonsterEntity`, so the guardian gets exactly the attribute set every vanilla-style monster starts from. Nothing in these lines sets health, damage, speed, armor or follow range. The guardian is something the dungeon code spawns on purpose, since the dirt tick procedure creates it directly. Yet it is no harder to deal with than a generic monster. Its base speed is probably also left at the attribute's raw default, which is not tuned for a walking mob.

The natural place for the fix is where the attribute map is built. `AttributeModifierMap.MutableAttribute` already supports layering: `func_233815_a_(Attribute, double)` puts a value for an attribute into the builder, replacing any earlier entry for it. So I keep `func_234295_eP_()` as the starting point and override the five stats that define the guardian. That keeps every other monster attribute, such as knockback resistance and attack knockback, exactly as it is now. I could inline the calls in `init`, but I put them in a static method on `CustomEntity` beside public constants instead. The entity class then owns its own stats. Tests and procedures can read the numbers without repeating them, and tuning is a one-line change. `init` stays a one-liner that only hands the finished map to `GlobalEntityTypeAttributes.put`.

The new values are max health 40, movement speed 0.25, attack damage 5, armor 4 and follow range 24. Take max health as an example. Currently a freshly created guardian probably reports 20, the generic living-entity value that the monster defaults carry. Afterwards `createAttributes()` puts `Attributes.field_233818_a_` at 40, so the same creation gives 40. Armor goes from the default, probably 0, to 4. Attack damage goes from the monster base, probably 2, to 5. Every attribute I do not touch keeps whatever `func_234295_eP_()` gives it, because the builder only replaces the keys I put.

Edge cases are few. The attribute registration must still happen before any guardian exists, and it still runs in `FMLCommonSetupEvent` on the same stored `entity`, so that ordering does not change. The existing constructor, the static `entity` field and the `CustomEntity` class name stay as they are. Code that spawns guardians through `new AirGuardianEntity.CustomEntity(...)` or `entity.func_200721_a(world)` keeps compiling and simply gets the stronger stats. The only new imports are `AttributeModifierMap` and `Attributes`, both from the attributes package already in use for `GlobalEntityTypeAttributes`.

A test should create a guardian the same way the mob tests already do, with `func_200721_a(world)`. It should then assert that its max health, armor and attack damage equal `CustomEntity.MAX_HEALTH`, `ARMOR` and `ATTACK_DAMAGE`, which pins down that the map registered in setup is the guardian-specific one. It should also check that an attribute left untouched, such as knockback resistance, still has its monster default, so the override does not drop inherited entries.

@@ -14,6 +14,8 @@
 import net.mcreator.erdmensairdungeons.procedures.AirGuardianOnEntityTickUpdateProcedure;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.world.World;
@@ -55,12 +57,33 @@
 	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		GlobalEntityTypeAttributes.put(entity, CustomEntity.func_234295_eP_().func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity, CustomEntity.createAttributes().func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Stats that set the guardian apart from a plain monster. */
+		public static final double MAX_HEALTH = 40;
+		public static final double MOVEMENT_SPEED = 0.25;
+		public static final double ATTACK_DAMAGE = 5;
+		public static final double ARMOR = 4;
+		public static final double FOLLOW_RANGE = 24;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Starts from the base monster attributes and puts the guardian's own stats on top. Any
+		 * attribute not set here keeps its monster default.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			AttributeModifierMap.MutableAttribute attributes = func_234295_eP_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
+			return attributes;
 		}
 
 		/**
